A long title in PrimaryTopAppBar wraps onto further lines, although the bar has room for only a limited height, so part of the text can be cut off. A title that does not fit should stay on one line and end in an ellipsis. When the title is null or empty, the bar should place no text element at all, rather than an empty one. Titles that already fit on one line must look the same.

The title slot of TopAppBar holds a Text that receives title.orEmpty(), a color and the titleLarge style, and nothing else. Text therefore falls back to its defaults, which allow soft wrapping and an unlimited number of lines. The Material 3 small top bar does not grow with its title: it lays the slot out in a fixed height and clips what goes beyond it. A title that needs more width than the slot offers therefore wraps, and once the wrapped block is taller than the bar, its first and last lines are cut. How many lines still fit depends on titleLarge and on the user's font scale, so a title that looks acceptable at the default scale can break at a larger one.

The second weakness comes from orEmpty(). A null title becomes an empty string, and the Text is still composed. The slot then contains a text node with no content, which shows nothing but is still present in the semantics tree. A screen without a title should simply have nothing there.

I limit the Text to one line and set TextOverflow.Ellipsis. Setting maxLines alone would stop the wrapping, but it would drop the rest of the title with no sign that anything is missing. Switching to a taller bar variant would change the layout of every screen that uses this one, which is far more than the problem calls for. I move the title into a small private composable, because it now has a condition as well as the two layout settings, and the reason for both fits in one comment there. The color and style stay as they are.

Take the title "Settings" on a phone-width bar: it fits on one line today and renders identically afterwards. Take "Notification preferences for all connected accounts and devices" on a narrow screen: today it wraps into two or more lines, while with the new settings it shows as many leading characters as fit, followed by the ellipsis. With title = null, the present code composes Text with "", whereas the new code returns before reaching Text. An empty string takes the same early return. A title of only spaces is still composed, because I do not want to reinterpret what the caller passes.

The shortening is purely visual: Text keeps the full string in its semantics, so a screen reader still announces the whole title. A Compose test should pin down that a long title in a narrow container produces a text layout with a line count of 1 and that the node still matches the complete string. A second test should check that no node with empty text exists for null and for "". A title with an embedded line break also deserves a quick visual check, since only its first line can now appear.

@@ -25,6 +25,28 @@
 import app.ui.iconbutton.StandardIconButton
 import component.compose.HorizontalDivider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Title slot of [PrimaryTopAppBar].
+ *
+ * The bar has a fixed height, so a title that does not fit the available width ends in an
+ * ellipsis instead of wrapping into further lines that the bar would cut off. Without a title
+ * nothing is composed, so the bar holds no empty text node.
+ */
+@Composable
+private fun PrimaryTopAppBarTitle(title: String?) {
+    if(title.isNullOrEmpty()) {
+        return
+    }
+    Text(
+        text = title,
+        color = AppTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.titleLarge
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,11 +63,7 @@
         // from the theme.
         TopAppBar(
             title = {
-                Text(
-                    text = title.orEmpty(),
-                    color = AppTheme.colorScheme.onSurface,
-                    style = AppTheme.typography.titleLarge
-                )
+                PrimaryTopAppBarTitle(title)
             },
             navigationIcon = {
                 StandardIconButton(
